On the forgotten-password screen, tapping the code button starts a 60-second countdown that keeps the button disabled, even when the request for the verification code fails. The user sees the failure message, has no code, and still has to wait out the rest of the minute before trying again. When a code request fails, the button should become tappable straight away, with the same wording and colour it has after a countdown runs out. The failure message should still appear, and a successful request should keep the full countdown as it is now.

The countdown is a CountDownTimer built with 60000 and 1000, started in the click handler just before the request for the code is made. Each tick writes the remaining seconds on forget_code_click, disables it and greys its text. The only thing in the timer that undoes this is onFinish, which sets the text to 重新获取验证码, enables the button and restores the main colour. So the button's state depends on elapsed time alone and knows nothing about how the request went.

The failure callback of getCodeAsyPost only shows the toast it is given. That is where the wait comes from: the user is told that something went wrong, while the timer carries on as though a code were on its way. On a phone with a patchy connection this is the likeliest moment to want another attempt, and it is the moment when the control is locked. The countdown makes sense as a pause between codes that were sent; after a failed request it only gets in the way.

One alternative is to start the timer only once the request succeeds. I don't want that, because the button would then stay enabled while the request is in flight and repeated taps could send several. Starting the countdown at the tap and ending it early on failure keeps the present protection and changes only the case that is wrong. It also leaves the success callback alone, including its branch for code 600.

Ending early takes two steps, and their order matters to the reader if not much to the machine: cancel the timer, then restore the button. Restoring without cancelling would be undone about a second later, when the next tick disables the button again. Cancelling without restoring would be worse, since a cancelled CountDownTimer never calls onFinish and the button would stay grey with a frozen number on it. I therefore put the three restoring calls in one small method that both onFinish and the failure path use, so the two endings cannot drift apart in text or colour.

Take a request that fails with 57400 ms left. Today the last tick has written 57秒, the toast appears, and the button stays disabled for roughly another 57 seconds. With the change the toast appears, the timer is cancelled, and the button reads 重新获取验证码, enabled and in the main colour. For a request that succeeds, a tick at 42500 ms still shows 42秒 and the button still comes back only through onFinish.

The timer field needs no null check on the failure path, because the countdown is assigned and started before the request goes out, so a failure always finds one there. If the failure arrives after the countdown has already run out, cancelling does nothing and restoring repeats values that are already set. If the screen has been closed in the meantime, the button of a finished screen is updated, which should be harmless. One rare case remains: a failure that takes over a minute to arrive, after the user has already tapped again, would release the newer countdown. The cost is one early retry, and I don't think that justifies tracking individual requests.

Several comments need to move with the behaviour. The file header and the note on the timer field name finish() as what cancels the countdown, the remark in onTick says the button is blocked until onFinish, and the description of the shared code request covers only success. Each should mention the failed request. Both the login screen and the personal page open this activity with an intent, and nothing about how it is started changes for them.

A test should drive the failure callback during a running countdown and check that the button is enabled with the retry text, then let a couple of seconds pass and check that it stays so, which pins the cancellation. A second should deliver an ordinary success and check that the button remains disabled until the countdown ends. A third should fail, tap again, and see a fresh countdown start from the full minute.

@@ -5,7 +5,8 @@
  * a doubly MD5-hashed password. Each request reuses one object held in a field, whose public
  * fields are overwritten just before every execute. Both callbacks handle a "600" code by exiting
  * through AppManager and opening LoginActivity; otherwise a successful reset closes the screen,
- * and finish() cancels any running countdown.
+ * and finish() cancels any running countdown. A failed code request also ends the countdown, so
+ * the button can be tapped again at once.
  */
 package com.daldato.ciyuanxiu.login;
 
@@ -51,7 +52,8 @@
 
     /**
      * Holds only the most recently started countdown; finish() cancels it so its callbacks stop
-     * updating the button once the screen closes.
+     * updating the button once the screen closes, and a failed code request cancels it so the
+     * user can ask for another code without waiting.
      */
     private CountDownTimer timer;
     @Override
@@ -88,7 +90,8 @@
                             // Fires about once a second, the first time right after start(); whole
                             // seconds come from integer division, e.g. 42500 ms left shows "42秒".
                             // Disabling the button on every tick blocks another request until
-                            // onFinish re-enables it after 60000 ms.
+                            // onFinish re-enables it after 60000 ms, or until a failed code
+                            // request ends the countdown early.
                             public void onTick(long millisUntilFinished) {
                                 forget_code_click.setText(millisUntilFinished / 1000 + "秒");
                                 forget_code_click.setEnabled(false);
@@ -96,9 +99,7 @@
                             }
 
                             public void onFinish() {
-                                forget_code_click.setText("重新获取验证码");
-                                forget_code_click.setEnabled(true);
-                                forget_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                                restoreCodeButton();
                             }
                         }.start();
 
@@ -170,8 +171,29 @@
     }
 
     /**
+     * Makes the code button tappable again and offers another request. Used both when the
+     * countdown runs out and when a code request fails.
+     */
+    private void restoreCodeButton() {
+        forget_code_click.setText("重新获取验证码");
+        forget_code_click.setEnabled(true);
+        forget_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    /**
+     * Ends the countdown before its time is up. The timer is cancelled first, since a further
+     * tick would disable the button again, and a cancelled timer never calls onFinish. The
+     * countdown always starts before the code request is sent, so timer is set by then.
+     */
+    private void endCountdownEarly() {
+        timer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
      * Shared by every code request; a success shows the server's toast text unless its code is
-     * "600", in which case the app is exited via AppManager and LoginActivity is started.
+     * "600", in which case the app is exited via AppManager and LoginActivity is started. A
+     * failure shows its toast and releases the code button for an immediate retry.
      */
     private GetCodeAsyPost getCodeAsyPost = new GetCodeAsyPost(new AsyCallBack<BaseModle>() {
         @Override
@@ -188,6 +210,7 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
+            endCountdownEarly();
         }
     });
 
